Each hotlink entry carries its view and download figures only as raw text, and the class comment tells every caller to parse them before comparing or summing. Nothing here does that parsing, so each screen that wants to rank or sort entries would need its own conversion. It would also need its own decision about empty values and suffixes like "K" or "+". The entry should offer trustworthy numeric readings of both figures. It should clearly flag values that are missing or unreadable, and support a ready-made most-popular-first ordering. The JSON keys and the raw getters must stay exactly as they are.

Today AllHotlink is a plain Gson holder. It has thirteen String fields, each tied to a JSON key through @SerializedName, with getters and setters that pass values through untouched. Two of those fields, views and downloads, are numbers in meaning but text in form. The field comment above views says so outright and puts the work on the caller: parse them before comparing or summing, with null handled. The class itself gives no help with that, so the warning is the whole of its support for the two most useful figures an entry carries.

That is a real gap for this particular class. Entries arrive as lists; the program keeps them through setAllHotlink(List<AllHotlink>) on at least two model classes. The natural thing to do with such a list is show the most downloaded or most viewed apps first. Any code that sorts today has to call getDownloads(), guard against null, strip whatever decoration the server puts on the number, and parse. Each place will make its own choices about "10,000+", "1.5K" or an empty string. Integer.parseInt on "10,000+" throws, and a naive comparator on the raw strings puts "9" above "10". So the parsing belongs next to the fields, written once.

I want the raw getters and setters to stay exactly as they are. getViews() and getDownloads() must keep returning the original text, because something may display it verbatim. The JSON keys must not change either, since the server decides them. So the plan is to add new, read-only numeric views beside the existing accessors instead of changing the field types. Turning views into a long would change what Gson accepts: a value like "10K+" would fail the whole parse of the list. It would also break every caller that expects a String.

I will add two instance methods, getViewsCount() and getDownloadsCount(), each returning a long. Both feed their field through one private static parser, so the two figures are read by the same rules. I also need a way to report that the text was missing or could not be read. An exception is wrong for sorting code. Returning zero would hide the difference between "no data" and "nobody downloaded it". So I will use a public constant of -1, documented as the unknown value. No genuine count is negative, so -1 cannot collide with a real reading.

The parser starts from null and returns the unknown value at once. Otherwise it trims the text and removes thousands separators: commas, underscores and inner spaces. It then strips any trailing plus signs, because store-style figures like "5,000+" are common. Next it looks at the last character. K, M and B, in either case, set a multiplier of a thousand, a million or a billion, and the suffix is dropped. Whatever remains must be digits with at most one decimal point. Anything else, including a minus sign, letters, or an exponent such as "1e5", gives the unknown value.

I check the characters myself rather than let BigDecimal accept whatever it likes. BigDecimal happily reads exponents, and "1E999999999" followed by setScale(0) would build an enormous integer. The numeric part goes through BigDecimal rather than Double so that "2.3M" becomes exactly 2300000, with no binary rounding. The product is cut to a whole number with RoundingMode.DOWN. If it is larger than Long.MAX_VALUE it is clamped there rather than wrapped. The try/catch around the BigDecimal constructor stays for inputs like a lone "." that pass the character check but are not numbers.

Some concrete values. For downloads "10,000+", getDownloads() returns "10,000+" now and afterwards, and getDownloadsCount() returns 10000. For views "1.5K", getViewsCount() gives 1500, and "2.5m" gives 2500000. "1.2345K" becomes 1234, because the fraction is truncated, not rounded up. A null downloads field, an empty string, "+", "K", "N/A" or "-3" all give -1. "0" gives 0, which is deliberately different from -1. A twenty-digit string such as "99999999999999999999" gives Long.MAX_VALUE.

For ordering I add two public static comparators, BY_DOWNLOADS_DESC and BY_VIEWS_DESC. They are written as anonymous Comparator classes, not lambdas. The rest of the file uses no newer language features, and this keeps it safe on older Android toolchains. Both delegate to one private helper that puts known counts before unknown ones and otherwise orders highest first with Long.compare. Two unknown entries compare equal, so a stable sort such as Collections.sort keeps their server order. For example, downloads of "500", null and "1K" sort to "1K", "500", then the null entry. The raw strings would compare "500" above "1K" and have no sensible place for null.

Gson only cares about the instance fields and their annotations. By default it skips static fields, so the new constant and the two comparators never appear in serialized JSON and are never expected in incoming JSON. The new methods are ignored by Gson as well, so the stored format and the server contract do not change. The imports I need are java.math.BigDecimal, java.math.RoundingMode and java.util.Comparator, all from the standard library. I have no use for Locale, because Character.toUpperCase on a single char does not depend on the default locale the way String.toUpperCase does.

The comments have to follow the behaviour. The class header currently says the getters and setters copy values with no checks. That stays true of every existing accessor, but the header should now also say that the two figures have numeric readings and that -1 means unknown. It should also make clear that nothing is written back into the fields. The comment above views tells callers to parse the text themselves. That becomes a pointer to the count getters, with a reminder to check for the unknown value before summing, since adding -1 into a total would quietly subtract one.

I considered putting this logic in a separate utility class shared with AccountwiseApp, which uses the same thirteen keys. I am keeping it inside this class for now. The task is about hotlink entries, the helper is small, and moving shared code into a new file touches more of the program than this one purpose needs. If AccountwiseApp later wants the same readings, the static parser is easy to lift out.

Nothing existing changes shape. Every getter and setter keeps its name, parameter and return type. setAllHotlink on the two model classes still receives the same List<AllHotlink>. No field changes name, type or annotation. The only visible additions are the public constant, two public comparators and two public getters. A class that sorts by getViews() lexically today will keep doing so until someone switches it over.

A test should pin down the parser through the public getters. It should check plain digits, comma-grouped numbers, trailing "+" signs, upper- and lower-case K, M and B with fractions, truncation of extra fraction digits, and clamping of oversized values. The -1 result should be checked for null, empty, sign-only, suffix-only, negative, exponent and free-text input. A sorting test should shuffle entries with known, zero and unknown counts, sort them with each comparator, and assert highest-first order with the unknowns last. It should also deserialize one JSON object and confirm that the raw getters still return the original strings.

@@ -1,13 +1,44 @@
 /*
  * Holds one app entry that Gson fills from JSON, using the same thirteen SerializedName keys as
  * AccountwiseApp. The getters and setters copy values with no checks, so any text arrives
- * unchanged. A key absent from the JSON leaves its field null.
+ * unchanged. A key absent from the JSON leaves its field null. Views and Downloads also have
+ * numeric readings that accept counts such as "1,234", "10K+" or "2.5M" and report -1 when the
+ * text is missing or is not a count; these readings never write anything back to the fields.
  */
 package com.dorvidor.tukaram.Sports_TV.Live_Ads;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+
 public class AllHotlink {
+
+    /**
+     * Returned by the count getters when the text is missing or cannot be read as a count.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
+
+    /**
+     * Orders entries by download count, highest first; entries without a readable count go last.
+     */
+    public static final Comparator<AllHotlink> BY_DOWNLOADS_DESC = new Comparator<AllHotlink>() {
+        @Override
+        public int compare(AllHotlink first, AllHotlink second) {
+            return compareCountsDescending(first.getDownloadsCount(), second.getDownloadsCount());
+        }
+    };
+
+    /**
+     * Orders entries by view count, highest first; entries without a readable count go last.
+     */
+    public static final Comparator<AllHotlink> BY_VIEWS_DESC = new Comparator<AllHotlink>() {
+        @Override
+        public int compare(AllHotlink first, AllHotlink second) {
+            return compareCountsDescending(first.getViewsCount(), second.getViewsCount());
+        }
+    };
 
     /**
      * Keys match case-sensitively, so AId fills this field but "aid" would not.
@@ -44,7 +75,8 @@
     @SerializedName("TId")
     private String tId;
     /**
-     * Views and Downloads are text, so parse them before comparing or summing, with null handled.
+     * Views and Downloads are text; use getViewsCount and getDownloadsCount to compare them, and
+     * check for UNKNOWN_COUNT before summing.
      */
     @SerializedName("Views")
     private String views;
@@ -65,6 +97,13 @@
         return downloads;
     }
 
+    /**
+     * Reads the download text as a whole number, or UNKNOWN_COUNT when it is missing or unreadable.
+     */
+    public long getDownloadsCount() {
+        return parseCount(downloads);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -105,6 +144,13 @@
         return views;
     }
 
+    /**
+     * Reads the view text as a whole number, or UNKNOWN_COUNT when it is missing or unreadable.
+     */
+    public long getViewsCount() {
+        return parseCount(views);
+    }
+
 
     public void setAId(String aId) {
         this.aId = aId;
@@ -158,4 +204,71 @@
         this.views = views;
     }
 
+    /**
+     * Known counts come before unknown ones; known counts are ordered highest first.
+     */
+    private static int compareCountsDescending(long first, long second) {
+        boolean firstKnown = first != UNKNOWN_COUNT;
+        boolean secondKnown = second != UNKNOWN_COUNT;
+        if (firstKnown != secondKnown) {
+            return firstKnown ? -1 : 1;
+        }
+        return Long.compare(second, first);
+    }
+
+    /**
+     * Accepts digits with an optional decimal part, thousands separators, trailing plus signs and
+     * a K, M or B suffix. Fractions are truncated and values beyond Long.MAX_VALUE are clamped.
+     */
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return UNKNOWN_COUNT;
+        }
+        String text = raw.trim().replace(",", "").replace("_", "").replace(" ", "");
+        while (text.endsWith("+")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        long multiplier = 1L;
+        char suffix = Character.toUpperCase(text.charAt(text.length() - 1));
+        if (suffix == 'K') {
+            multiplier = 1000L;
+        } else if (suffix == 'M') {
+            multiplier = 1000000L;
+        } else if (suffix == 'B') {
+            multiplier = 1000000000L;
+        }
+        if (multiplier != 1L) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        int dots = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                dots++;
+                if (dots > 1) {
+                    return UNKNOWN_COUNT;
+                }
+            } else if (c < '0' || c > '9') {
+                return UNKNOWN_COUNT;
+            }
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+        BigDecimal scaled = value.multiply(BigDecimal.valueOf(multiplier)).setScale(0, RoundingMode.DOWN);
+        if (scaled.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return Long.MAX_VALUE;
+        }
+        return scaled.longValue();
+    }
+
 }
